A toll plaza row accepts a negative occurrence count and hands it back as if it were real, although a plaza cannot be passed fewer than zero times. A negative count should be treated as not informed, so the row reads back as having no count. Zero, positive and empty counts must keep working as they do now.

setQtdOcorrencia assigns whatever Integer it receives, and the comment on the field says outright that the class sets no lower bound. A negative number therefore sits in the entity like any other count and can go to the qtd_ocorrencia column. The table model passes the typed cell value straight to this setter, so a mistyped minus sign is enough to cause it. The frame does test for a null count or one at or below zero, but that protects only the code that runs the test. Anything else that fills the entity has no such protection.

I want the setter to turn a negative count into null. Throwing an exception would be stricter, but the table model calls the setter with a plain cast value, and an exception there would probably surface in the middle of a cell edit. Clamping to zero would invent a count that nobody entered. Null already means that no count is there, and the frame's test treats null and negative values alike, so its outcome for such a row does not change.

With setQtdOcorrencia(-3), the present code makes getQtdOcorrencia() return -3; with the new check it returns null, and the grid cell reads as null too. With setQtdOcorrencia(2), both versions return 2. Zero is the boundary: the comparison is strictly below zero, so 0 is still kept as 0, and the field comment goes on saying that zero and null can be stored. Null has to be tested before the comparison, otherwise unboxing it would fail where today it is simply assigned.

The mapping annotation sits on the field, so the persistence provider probably fills it directly and skips the setter. Negative counts already in the table would then still load as they are, and the comment should say that only the setter applies the rule. A test should pin down -1 becoming null, 0 and 1 being kept, null being accepted, and a negative value clearing a count set earlier.

@@ -41,8 +41,9 @@
     private Double valorPedagio;
 
     /**
-     * A nullable Integer with no lower bound set by the class, so both zero and null can be
-     * stored.
+     * A nullable Integer. Both zero and null can be stored, but the setter never keeps a negative
+     * count: it becomes null. The rule lives in the setter only, so a value that reaches the field
+     * by another way is not checked.
      */
     @Column(name = "qtd_ocorrencia")
     private Integer qtdOcorrencia;
@@ -80,7 +81,16 @@
         return qtdOcorrencia;
     }
 
+    /**
+     * Sets the occurrence count. A negative count has no meaning, so it is kept as null, the same
+     * as a count that was not informed. Null, zero and positive counts are kept as given.
+     */
     public void setQtdOcorrencia(Integer qtdOcorrencia) {
+        if (qtdOcorrencia != null && qtdOcorrencia < 0) {
+            // Also clears a count set earlier, so the old value does not pass for the new one.
+            this.qtdOcorrencia = null;
+            return;
+        }
         this.qtdOcorrencia = qtdOcorrencia;
     }
 
